The surface member writer can only encode one kind of element: its schema type and the name of its child element are both hard-wired. Another property element that also holds a single geometric primitive, but has a different type or child name, needs a near copy of the whole writer. Writers in this package should be able to build on this one and supply both names themselves. Output for the existing geometric primitive property must stay exactly as it is.

The writer does a small, general job: it takes a GeometricPrimitiveProperty, and if getPrimitive gives something back, it writes that as a child element. Two names make it specific. The constructor always hands elementType to the base encoder, and writeElements always uses abstractGeometricPrimitiveElement for the child. Neither can be influenced from outside. A class that extends this one today can only go through the three-argument constructor, so it is stuck with the geometric primitive property type, and it can change the child name only by overriding writeElements and repeating the cast and the null check.

I want both names to be constructor input, because they belong together: a schema type that expects a certain child is only encoded correctly if the child goes out under the matching name. Opening up just one would invite a mismatched pair. So I add a second constructor taking the schema type and the child element name, and the existing constructor delegates to it with the two names used now. The child name goes into a final field that writeElements reads.

An overridable method returning the child name would be the obvious alternative, but it covers only half the problem, since the schema type has to be known when the base constructor runs. Making the static elementType replaceable is worse still: it is shared by every instance and also feeds writerFactory. Constructor arguments keep the choice per instance and fixed for its lifetime.

The new constructor is protected, so it serves subclasses without looking like a second public way to create the writer. The registration is handed only the class, the model class and the type, so it presumably finds the constructor by reflection using the three public parameters. That signature stays public and unchanged. How ReflectiveAdapterRegistration does its lookup still has to be checked, in case it objects to a second constructor. A subclass also needs a registration of its own, since writerFactory creates SurfaceMemberWriter and binds it to the default type.

Take a property whose getPrimitive returns a surface. Under the present lines the child is written under abstractGeometricPrimitiveElement, whatever subclass does the work. Under the new lines a writer made through the public constructor still passes that same name to writeElement, with the same path, primitive, writer and scope. A subclass that passes a curve property type and a curve element name gets its child written under the curve name, and the base encoder receives the curve property type. If getPrimitive returns null, no child is written in either case, because the condition around the call does not change. The object on the path must still be a GeometricPrimitiveProperty, so a subclass may change the names but not the kind of model object.

The class comment says that the child is written under the abstract name and that the registration binds the type passed to the base encoder. Both stop being true for a subclass, so the comment has to describe these as defaults. A test should pin down the default writer's child name and the absence of a child for an empty property, then use a small subclass with two different names and confirm that its child name is the one that arrives, while a default writer used alongside it keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Encodes a GeometricPrimitiveProperty as an element whose optional child is the held primitive,
- * written under the abstract geometric primitive element name. Attributes come from
- * CommonAttributeWriter, and the registration binds this writer to GeometricPrimitiveProperty and
- * to the schema type passed to the base encoder.
+ * Encodes a GeometricPrimitiveProperty as an element whose optional child is the held primitive.
+ * By default the schema type is the geometric primitive property type and the child is written
+ * under the abstract geometric primitive element name; a subclass can supply its own two names.
+ * Attributes come from CommonAttributeWriter, and the registration binds this writer to
+ * GeometricPrimitiveProperty and to the default schema type.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -27,10 +28,31 @@
       SurfaceMemberWriter.class, modelClass, elementType
   );
 
+  // The name under which the held primitive is written.
+  private final TLcdXMLName fPrimitiveElement;
+
   public SurfaceMemberWriter(EncoderRegistry aRegistry,
                           EncodingSettings aContext,
                           TypeDescriptor aDescriptor) {
-    super(aRegistry, aContext, aDescriptor, elementType);
+    this(aRegistry, aContext, aDescriptor, elementType,
+         com.luciad.internal.format.gml.GmlLegacyNames.abstractGeometricPrimitiveElement);
+  }
+
+  /**
+   * Constructor for writers of other property types that hold a single geometric primitive. Such a
+   * writer needs its own registration; the objects it encodes must still be
+   * GeometricPrimitiveProperty instances.
+   *
+   * @param aPropertyType     the schema type of the property element
+   * @param aPrimitiveElement the element name under which the held primitive is written
+   */
+  protected SurfaceMemberWriter(EncoderRegistry aRegistry,
+                          EncodingSettings aContext,
+                          TypeDescriptor aDescriptor,
+                          TLcdXMLName aPropertyType,
+                          TLcdXMLName aPrimitiveElement) {
+    super(aRegistry, aContext, aDescriptor, aPropertyType);
+    fPrimitiveElement = aPrimitiveElement;
   }
 
   @Override
@@ -48,7 +70,7 @@
     final GeometricPrimitiveProperty st = (GeometricPrimitiveProperty) aObjectToSave.getCurrentObject();
     // When getPrimitive returns null, no child is written and encoding carries on without error.
     if (st.getPrimitive() != null) {
-      writeElement(aContext, aObjectToSave, com.luciad.internal.format.gml.GmlLegacyNames.abstractGeometricPrimitiveElement, st.getPrimitive(), aWriter, aSchemaScope);
+      writeElement(aContext, aObjectToSave, fPrimitiveElement, st.getPrimitive(), aWriter, aSchemaScope);
     }
   }
 
